When the action bar finishes hiding, its container is always set to GONE. The layout then collapses the space the bar took, and insets are dispatched again. Screens that lay content out around a fixed bar height need the bar to disappear without its space going away, so the content underneath does not jump.

Callers should be able to choose, when they create the listener, whether a finished hide leaves the container GONE or INVISIBLE. GONE stays the default, so existing callers behave exactly as before. Values other than those two should be rejected up front.

Today the hide path (kind 0) does the same things every time. It resets translations when content animations are on, then calls `setVisibility(8)` on the container. The comment notes that 8 is View.GONE. It then marks the container as no longer transitioning, clears the current show animation and runs any deferred action-mode destroy. Last, if an overlay layout exists, it calls `ViewCompatHelper.requestApplyInsets` on it. The comment explains that call: the space the bar took has changed. Nothing in the listener lets a caller keep that space. The visibility is a literal, and the only inputs are the owner and the kind.

That is the gap. The choice between GONE and INVISIBLE is a real one for an action bar. GONE removes the bar from layout, so everything below it moves up when the hide completes. INVISIBLE keeps the measured height, so content stays put and only the bar's pixels vanish. A caller that wants the second behaviour has no option today except to override the visibility after the listener has run. That causes a frame of GONE layout and a needless insets pass.

I want the choice to be part of the listener itself. The listener gets a final field `hiddenVisibility`, set by a new three-argument constructor. The two-argument constructor delegates with View.GONE. The existing test builds `new ActionBarHideListener(bar, 0)` and calls `onAnimationEnd(null)`. It keeps compiling and still sees the container set to GONE and insets requested. I considered a mutable setter instead. But `kind` and `owner` are both public final and fixed at construction, and a listener is built per animation. Passing the choice in the constructor matches that and avoids the question of what happens if the value changes mid-animation.

The new constructor validates its argument. Only View.GONE and View.INVISIBLE make sense for a hidden bar. View.VISIBLE would leave the bar on screen after a "hide" while the deferred action-mode destroy and transient-state clearing still run. That is almost certainly a caller mistake. So any other value throws IllegalArgumentException, and the message names the bad value. Catching it at construction is better than a silently visible bar at animation end.

The second part of the change follows from the existing insets comment. The requestApplyInsets call is justified because the space the bar took has changed. With INVISIBLE that is no longer true: the container keeps its layout size. So the overlay-layout block now also requires that the listener does not keep layout space. I put that test in a small public method, `keepsLayoutSpace()`, which returns true when `hiddenVisibility` is View.INVISIBLE. That gives the condition a readable name, and callers can ask the listener which behaviour it was built with. When the condition is false, control falls through to the existing trailing `return`, so the method still ends the same way. The comment above the block is updated so it no longer claims the space always changed.

Everything else on the hide path stays as it is. That covers the translation reset, `setTransitioning(false)`, `setCurrentShowAnim(null)`, and clearing both deferred action-mode fields after `onDestroyActionMode`. The visibility comment is rewritten because the "8 is View.GONE" wording would be wrong once the value comes from the field. The show path (any non-zero kind) does not read `hiddenVisibility`. It still clears the animation and calls `requestLayout` on the container. A listener built with kind 1 and View.INVISIBLE therefore behaves exactly like one built with kind 1 alone. The header comment of the class gains a sentence about the option so the class description stays accurate.

Two examples. First, `new ActionBarHideListener(bar, 0)` followed by `onAnimationEnd`. Under the current lines it calls `setVisibility(8)` and, if the overlay layout is non-null, requestApplyInsets. Under the new lines it delegates with View.GONE, whose value is 8. It calls `setVisibility(8)`, `keepsLayoutSpace()` returns false, and requestApplyInsets still runs, so nothing changes. Second, a listener built with kind 0 and View.INVISIBLE. It calls `setVisibility(4)`, `keepsLayoutSpace()` returns true, and the insets request is skipped even with a non-null overlay layout. The deferred action mode, if one is set, is still destroyed and both fields are still cleared.

An edge case is building with View.VISIBLE, or any other integer such as 8 plus a flag bit. The constructor throws before the listener can be attached to an animator. The owner is stored only after validation, but since the exception aborts construction that ordering has no visible effect. The default constructor cannot throw, because View.GONE passes the check.

Tests should pin down four things. The two-argument constructor still leaves the container GONE and requests insets. The INVISIBLE variant leaves the container INVISIBLE, does not request insets, and still clears the current show animation and the deferred action-mode fields. Passing View.VISIBLE raises IllegalArgumentException. A show-kind listener built with INVISIBLE only clears the animation and requests layout. Callers probably construct this listener only in the action bar's hide and show routines, so existing behaviour elsewhere depends solely on the preserved default.

@@ -1,7 +1,9 @@
 /*
  * Finishes a WindowDecorActionBar's show or hide animation. Kind 0 ends a hide: it resets
  * translations, hides the container and clears transient state. Any other kind ends a show. Both
- * paths drop the current show animation, so a new one can start.
+ * paths drop the current show animation, so a new one can start. A hide leaves the container
+ * View.GONE by default; a listener built with View.INVISIBLE keeps the bar's layout space instead
+ * and does not ask for insets to be dispatched again.
  */
 package app.ui7;
 
@@ -22,10 +24,21 @@
 public final class ActionBarHideListener extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     public final WindowDecorActionBar owner;
+    // Visibility the container is left in once a hide ends: View.GONE or View.INVISIBLE.
+    public final int hiddenVisibility;
 
     public ActionBarHideListener(WindowDecorActionBar owner, int kind) {
+        this(owner, kind, View.GONE);
+    }
+
+    public ActionBarHideListener(WindowDecorActionBar owner, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,9 +55,10 @@
                         ActionBarFields.container(this.owner).setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE. The container is hidden and marked as no longer transitioning
-                // only once the animation has ended.
-                ActionBarFields.container(this.owner).setVisibility(8);
+                // The container is hidden with the chosen visibility (View.GONE unless the
+                // listener was built otherwise) and marked as no longer transitioning only once
+                // the animation has ended.
+                ActionBarFields.container(this.owner).setVisibility(this.hiddenVisibility);
                 ActionBarFields.container(this.owner).setTransitioning(false);
                 ActionBarFields.setCurrentShowAnim(this.owner, null);
                 // An action mode whose destroy was put off until the bar finished hiding is
@@ -56,11 +70,13 @@
                     ActionBarFields.setDeferredDestroyActionMode(this.owner, null);
                     ActionBarFields.setDeferredModeDestroyCallback(this.owner, null);
                 }
+                // An INVISIBLE container still takes its space, so insets only need to be
+                // dispatched again when the container went GONE.
                 ActionBarOverlayLayout overlayLayout = ActionBarFields.overlayLayout(this.owner);
-                if (overlayLayout != null) {
+                if (overlayLayout != null && !keepsLayoutSpace()) {
                     WeakHashMap sTags = ViewCompat.sTags;
                     // Asks for window insets to be dispatched to the overlay layout again, since
-                    // the space the bar took has changed.
+                    // the space the bar took has been released.
                     ViewCompatHelper.requestApplyInsets(overlayLayout);
                     return;
                 }
@@ -73,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a finished hide leaves the container taking its layout space, which is the case
+     * when it is left View.INVISIBLE rather than View.GONE.
+     */
+    public boolean keepsLayoutSpace() {
+        return this.hiddenVisibility == View.INVISIBLE;
+    }
 }
